Several dialogs ask the user to delete, remove or clear stored data: personal information, a favourite, saved conditions, task-list items and visit photos. Today nothing in the dialog list says so. The ids word it in different ways, so code that wants to treat these dialogs alike, or break them down by the kind of data at stake, has to keep its own list of entries.

Let each dialog say which kind of user data it offers to remove, or that it offers to remove none. The ids sent to analytics and the order of the dialogs must stay as they are.

Each TealiumDialogId entry carries a single property, id, which is the string sent to analytics. That is enough to identify a dialog, but it says nothing about what the dialog does. Seven entries ask the user to give up stored data: PERSONAL_INFORMATION_DELETE_CONFIRM, FAVORITE_REMOVE_CONFIRM, SAVE_CONDITION_CLEAR, SAVE_CONDITION_DELETE, TASKLIST_DELETE, TASKLIST_MYLIST_DELETE and VISIT_PHOTO_DELETE. The only hint of this is in their names.

The names are not regular enough to build on. Five of the seven ids contain "delete", but "favorite_remove_confirm" says remove and "save_condition_clear" says clear. The position of the word varies too, because "personal_information_delete_confirm" ends in "_confirm" while "tasklist_delete" ends in "_delete". A test such as id.endsWith("_delete") therefore accepts TASKLIST_DELETE and rejects PERSONAL_INFORMATION_DELETE_CONFIRM, FAVORITE_REMOVE_CONFIRM and SAVE_CONDITION_CLEAR. Matching on "_confirm" is no better, since "support_call_confirm" has that ending and removes nothing. The comment at the top also warns that a few ids differ from their constant names, which is another reason not to read meaning out of the strings.

I put the fact on the entry itself, as a second constructor property named removalTarget. The alternative is a set of entries kept beside the enum or in a caller, but a set like that is easy to forget when somebody adds a dialog. With a constructor argument, the information sits on the same entry as the id, where the author of a new dialog already is.

A plain Boolean would answer whether a dialog removes something, but not what it removes. SAVE_CONDITION_CLEAR and SAVE_CONDITION_DELETE concern the same kind of data, and so do the two TASKLIST entries, so a caller who wants a breakdown by kind would be back to listing entries. A small enum, TealiumRemovalTarget, answers both questions: the value gives the kind, and null means that the dialog removes nothing. I use null rather than a NONE constant so that the enum holds only real kinds of data, and so that a simple null check separates the two sorts of dialog.

The property defaults to null, so every entry that removes nothing keeps its present declaration. For FAVORITE_REMOVE_CONFIRM, the only thing available today is the id "favorite_remove_confirm". Afterwards the id is the same string and removalTarget is TealiumRemovalTarget.FAVORITE. For SAVE_CONDITION_LIMIT, the id stays "save_condition_limit" and removalTarget is null, even though its neighbours on both sides report SAVED_CONDITION.

Two cases need a decision. SAVE_CONDITION_CLEAR probably discards a condition the user has stored, judging by its name and by the entries next to it, so I count it as a removal. That reading is worth checking against the screen that shows the dialog. SAVE_CONDITION_LIMIT probably only tells the user that no more conditions can be saved, so it has no target. I state the rule in the property's comment, together with the point that a mere reset does not count, so that the next author does not have to guess. TASKLIST_MYLIST_DELETE shares TASKLIST with TASKLIST_DELETE, because both ids start with "tasklist", and a caller who needs to tell them apart still has the id.

Existing callers should notice nothing. No entry is added, renamed or moved, so ordinals and positions hold, and an exhaustive when over TealiumDialogId still covers the same constants. Enum constructors cannot be called from outside, so the additional parameter breaks no call site. The id property keeps its name and type, and the new value is not part of the string that is sent. Whether removalTarget should later go out as an analytics field of its own is a separate decision, because that would alter what the server receives.

A test should compare the full map from entry to removalTarget, restricted to non-null values, with the seven expected pairs. That catches both a missing target and one attached to the wrong dialog. It should also check SAVE_CONDITION_LIMIT and UNKNOWN explicitly for null, and assert that the seven ids are still the exact strings used today, since those are the declarations I touch.

@@ -8,7 +8,26 @@
  */
 package jp.co.selvevan.kmm.data.tealium.entity
 
-enum class TealiumDialogId(val id: String) {
+/**
+ * Kinds of stored user data that a dialog can offer to remove. Several dialogs may share a kind.
+ */
+enum class TealiumRemovalTarget {
+    PERSONAL_INFORMATION,
+    FAVORITE,
+    SAVED_CONDITION,
+    TASKLIST,
+    VISIT_PHOTO,
+}
+
+enum class TealiumDialogId(
+    val id: String,
+    /**
+     * The stored user data that the dialog asks to delete, remove or clear, or null when it asks
+     * for no such thing. A dialog that only resets something or reports a limit has no target.
+     * This value is not part of the id, and the wording of the id does not reliably reveal it.
+     */
+    val removalTarget: TealiumRemovalTarget? = null,
+) {
     /**
      * UNKNOWN is the only entry whose id is empty, and it is declared first, so its ordinal is
      * zero.
@@ -31,13 +50,16 @@
 
     REQUEST_REVIEW("request_review"),
 
-    PERSONAL_INFORMATION_DELETE_CONFIRM("personal_information_delete_confirm"),
+    PERSONAL_INFORMATION_DELETE_CONFIRM(
+        "personal_information_delete_confirm",
+        TealiumRemovalTarget.PERSONAL_INFORMATION,
+    ),
 
     INITIAL_COST_HELP("initial_cost_help"),
 
     SAVE_CONDITION_SETTING("save_condition_setting"),
 
-    FAVORITE_REMOVE_CONFIRM("favorite_remove_confirm"),
+    FAVORITE_REMOVE_CONFIRM("favorite_remove_confirm", TealiumRemovalTarget.FAVORITE),
     CONDITIONAL_LAND_ATTENTION("conditional_land_attention"),
     FAVORITE_ATTENTION("favorite_attention"),
 
@@ -56,14 +78,14 @@
     DETECTION_SEARCH_ATTENTION("detection_search_attention"),
     DETECTION_SEARCH_USAGE("detection_search_usage"),
 
-    SAVE_CONDITION_CLEAR("save_condition_clear"),
+    SAVE_CONDITION_CLEAR("save_condition_clear", TealiumRemovalTarget.SAVED_CONDITION),
     SAVE_CONDITION_LIMIT("save_condition_limit"),
-    SAVE_CONDITION_DELETE("save_condition_delete"),
+    SAVE_CONDITION_DELETE("save_condition_delete", TealiumRemovalTarget.SAVED_CONDITION),
 
-    TASKLIST_DELETE("tasklist_delete"),
-    TASKLIST_MYLIST_DELETE("tasklist_mylist_delete"),
+    TASKLIST_DELETE("tasklist_delete", TealiumRemovalTarget.TASKLIST),
+    TASKLIST_MYLIST_DELETE("tasklist_mylist_delete", TealiumRemovalTarget.TASKLIST),
 
-    VISIT_PHOTO_DELETE("visit_photo_delete"),
+    VISIT_PHOTO_DELETE("visit_photo_delete", TealiumRemovalTarget.VISIT_PHOTO),
 
     DOMAIN_SPECIFY("domain_specify"),
     SUPPORT_CALL_CONFIRM("support_call_confirm"),
